The supplier quality modification leaves users guessing when something goes wrong. An error while the copy is prepared or the form is open is only logged. A supplier without a city cannot be saved, and no answer from the server passes in silence. A refused save discards everything just typed.

Please make every failure visible and let the user send the same changes again after a failed save. Closing the form without a result should end quietly. A successful save should update the row of the supplier that was modified, and its result text should speak of the supplier, not of goods.

The quality modification for a supplier runs in two variants today. When gspflag is not 1, the handler copies the supplier with GspModifyUtil.copyEntity, calls reSetSupplyerInfos and hands the copy to showModifyForm. When gspflag is 1, it first looks for pending approvals and a finished first operation, and then runs the same block again. Both blocks end in a catch that prints the stack trace and logs the message, and neither tells the user anything.

That silent catch hides ordinary situations as well as rare ones. After the dialog, showModifyForm evaluates newSupplyerModify.getCity().getCityid() with no check at all. A supplier whose city is empty throws there, before the comparison and before any request. The user has filled in the form, pressed the button, and sees nothing happen.

The save step has the same tendency. A null respCourier is described in its own comment as an execution error, yet doSave does nothing in that case. If a response arrives without a result entry, calling equals on the null value throws, and the exception ends in the silent catch. Only a response with a different result string produces the failure text, and by then the dialog is gone and so is the user's input.

I want one path with one place for errors. The approval checks become a method that answers yes or no, checkGspModifyAllowed, and the copy-and-open block becomes openModifyForm, used for both kinds of supplier. The alternative is to add a message to each of the two catch blocks, but that keeps two copies of the same steps, which can drift apart with the next change.

The checks themselves must not shift. A pending approval still refuses with its present text, and so do a missing first-operation record and one that is not finished. The loop currently sets appfinishflag and continues through the remaining records; returning true at the first finished record gives the same answer, because one finished record has always been enough. A supplier with gspflag 0 or null still skips the checks, since the condition asks for 1 before it calls them.

The message in openModifyForm needs careful wording. An exception can come from copying, from the dialog, or after the server has already accepted the change, for example while the EntrySupplyer is being read for the new row. Saying that the modification failed would be wrong in that last case. So the text says that an error occurred during the modification and asks the user to refresh and check.

Once exceptions are shown, closing the dialog becomes important. GspPropertyesDialog probably returns null from getRetEntity when the user cancels, though that still has to be checked. Today such a null would throw on the city line and vanish in the log; with a visible message it would turn a plain cancel into an alarming error. I therefore return quietly when there is no returned entity. If the dialog returns the untouched entity instead, the existing comparison should find no difference and end the same way.

For the city I copy the id when there is a city and set it to null when there is none. Keeping the old cityid would be worse, because a user who clears the city would send an empty city object together with a leftover id. Whether the server accepts a supplier without a city is its own decision, and a refusal is now visible.

After a failed save I considered reopening the form with the edited values. That carries a trap: if a cancelled dialog hands back the entity it was given, the second round would still differ from the snapshot and would be sent although the user had cancelled. Asking whether to send the same changes again avoids this. The entity is still in memory with its modifycolumns and modifyobj set, so nothing has to be typed or compared twice. The question repeats after each failure until a save succeeds or the user declines.

For this, doSave has to report its outcome, so it returns true only after supplyerDataModifySuccess has been handled. A null response, a missing result and any other result all return false and lead to the same question. A missing response may mean that the server did process the request and only the answer was lost, so I do not resend automatically. The choice stays with the user. sendToServerSilent probably shows nothing itself, which is worth confirming so that the user does not get two dialogs.

The row update also deserves attention. doSave reads getSelectedIndex after the response and writes the new Supplyer there. If nothing is selected at that moment, the index is probably -1 and the set throws after the change is already stored. Looking up the row by supplyid ties the result to the supplier that was edited, on the assumption that a supplier appears once in the table. If the row is no longer there, the table is left alone and the save still counts as successful.

Two examples show the difference. Take a supplier with supplyid 120, gspflag 0 and no city, whose name the user changes. Today the city line throws, no request goes out and the user sees nothing; with the new lines cityid is null, the comparison runs and the change is sent. Take next a response whose result is "error". Today the user reads 供应商质量修改失败！ and the input is lost; afterwards that text comes with a question, and answering yes sends the same entity again.

There is one wrong text on the success side. When the change is applied directly, the message box says 供应商质量修改成功！ while eot_message on the row says 货品质量修改成功！, which speaks of goods. Both should carry the supplier wording. The text for changes sent for approval is already consistent and stays. The way the form is built is not affected either: SupplyerView creates it from a data store and a model id, and showModifyForm keeps its public signature.

A test should pin down the outcomes rather than the dialogs. With a stubbed sender, a null response, an empty parameter map and a foreign result string should each make doSave return false without touching the list. A success should return true and replace only the row with the matching supplyid, even when another row is selected. Beyond that, a supplier without a city should reach the send step, a null dialog result should send nothing, and a gsp supplier with one finished record among several unfinished ones should still be allowed.

@@ -3,8 +3,9 @@
  * it. registerCommands adds the extra commands. doExecuteCommand checks the selection, sends each
  * command to a private handler, and then always passes it on to the base form. The quality-modify
  * path runs doSupplyerDataModify, then showModifyForm, then doSave: it checks status and
- * approvals, edits a deep-cloned copy in a dialog, diffs it, sends it to the server and replaces
- * the selected row. Query filtering comes from appendExtraWheres. It reads the role parameter
+ * approvals, edits a copy in a dialog, diffs it against a snapshot, sends it to the server and
+ * replaces the row of that supplier. After a failed save the user may send the same changes again.
+ * Query filtering comes from appendExtraWheres. It reads the role parameter
  * supplyerClassid, which registRoleOpParams registers.
  */
 package com.meldavan.scm.pub.base.supplyer.ui;
@@ -60,6 +61,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.tree.TreePath;
 
@@ -425,24 +427,20 @@
 	     Long gspflag = (supplyer.getGspflag()==null)?0L:supplyer.getGspflag().longValue();
 	     // When gspflag is not 1 (null counts as 0), the approval and first-operation checks are
 	     // skipped and the edit dialog opens directly.
-	     if(!gspflag.equals(1L)){
-		  try {
-				//复制对象，新增时从后台取默认值，编辑时也要从后台取默认值
-				SupplyerModify supplyerModify = (SupplyerModify) GspModifyUtil
-						.copyEntity(GspModifyUtil.SUPPLYER_TYPE, supplyer);
-				//将此对象中的相关对象都进行重置，主要包括需要在后台查询的一些对象，由于此方法之前不是在服务器端执行，
-				//所以需要从后台请求数据以复制值到旧对象中。
-				supplyerModify.reSetSupplyerInfos();
-				// Any exception from copying or the dialog is only printed and logged, so the user
-				// sees no message.
-				showModifyForm(supplyerModify);
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error(e.getMessage());
-			}
- 
-	     }else{
-		     //供应商表中gsp标识
+	     if(gspflag.equals(1L) && !checkGspModifyAllowed(supplyid)){
+	    	 return;
+	     }
+	     openModifyForm(supplyer);
+   }
+
+   /**
+    * 检查gsp供应商是否允许修改质量信息，不允许时提示原因。
+    *
+    * @param supplyid
+    *            供应商id
+    * @return 没有待审批的修改记录，并且首营审批已经完成时返回true
+    */
+   private boolean checkGspModifyAllowed(Long supplyid){
 		     //从供应商修改表中判断是否存在此用户的待审批的记录
 		     String hql = "from "
 					+ SupplyerApprove.class.getName()
@@ -459,7 +457,7 @@
 					SupplyerApprove.class);
 			if (!ObjectHelper.isNULL(supplyerApproveList)) {
 				showMessage("提示", "存在没有审批完成的修改记录，不允许再次修改！");
-				return;
+				return false;
 			}
 			//在供应商首营表中判断是否存在此供应商
 			 hql = " from " + SupplyerFirstOp.class.getName()
@@ -474,23 +472,30 @@
 			if (supplyerFirstOpList == null || supplyerFirstOpList.size() <= 0
 					|| supplyerFirstOpList.get(0) == null) {
 				showMessage("提示", "供应商未通过首营，不能进行该操作！");
-				return;
-			}
-			boolean appfinishflag = false;
+				return false;
+			}
 			// 判断此供应商是否有审批完成的首营记录
 			for (int i = 0; i < supplyerFirstOpList.size(); i++) {
 				SupplyerFirstOp supplyerFirstOp = (SupplyerFirstOp) supplyerFirstOpList
 						.get(i);
 				Long wf_status = supplyerFirstOp.getWf_status();
 				if (wf_status != null && wf_status.equals(EOTConstant.WF_STATUS_FINISHED)) {
-					appfinishflag = true;
-					continue;
+					// One finished record is enough, the others need not be looked at.
+					return true;
 				}
 			}
-			if (!appfinishflag) {
-				showMessage("提示", "供应商未通过首营，不能进行该操作！");
-				return;
-			}
+			showMessage("提示", "供应商未通过首营，不能进行该操作！");
+			return false;
+   }
+
+   /**
+    * 复制供应商并打开质量信息修改界面，gsp供应商与非gsp供应商共用。<br/>
+    * 过程中出现的任何异常都会提示给用户。
+    *
+    * @param supplyer
+    *            选中的供应商
+    */
+   private void openModifyForm(Supplyer supplyer){
 		  try {
 				//复制对象，新增时从后台取默认值，编辑时也要从后台取默认值
 				SupplyerModify supplyerModify = (SupplyerModify) GspModifyUtil
@@ -502,8 +507,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error(e.getMessage());
-			}
-	     }
+				// The server may already have accepted the change when the exception comes, so the
+				// text asks for a check and does not claim that nothing was saved.
+				showMessage("提示", "供应商质量信息修改过程中出现错误，请刷新数据后核对！");
+			}
    }
    /**
     * 显示编辑的form
@@ -539,8 +546,13 @@
 			dialog.showDialog();
 			// 得到当前显示的form对象，与旧的比较
 			SupplyerModify newSupplyerModify = (SupplyerModify) dialog.getRetEntity();
-			//在这里将城市也对应上
-			newSupplyerModify.setCityid(newSupplyerModify.getCity().getCityid());
+			// A dialog closed without a result leaves nothing to compare or save.
+			if (newSupplyerModify == null) {
+				return;
+			}
+			//在这里将城市也对应上，没有城市时城市id也为空
+			newSupplyerModify.setCityid(newSupplyerModify.getCity() == null ? null
+					: newSupplyerModify.getCity().getCityid());
 			// 比较这两个对象
 			// 得到修改的字段的值，以逗号分隔的字符串形式
 			String modifyColumn = GspModifyUtil.compareTwoEntityRetModifyColumn(GspModifyUtil.SUPPLYER_TYPE,
@@ -554,8 +566,12 @@
 			}
 			newSupplyerModify.setModifycolumns(modifyColumn);
 			newSupplyerModify.setModifyobj(modifyObject);
-			//将此对象发送到后台保存
-			doSave(newSupplyerModify);
+			//将此对象发送到后台保存，失败时由用户决定是否重新提交
+			boolean saved = doSave(newSupplyerModify);
+			while (!saved && askResubmitModify()) {
+				// The same entity goes out again, so the user does not have to retype anything.
+				saved = doSave(newSupplyerModify);
+			}
             
 		} catch (Exception e) {
 			// Rethrows, so callers such as doSupplyerDataModify handle the failure.
@@ -566,8 +582,9 @@
 	/**
 	 * 保存
 	 * @param newSupplyerModify 修改后的供应商对象
-	 */
-	private void doSave(SupplyerModify newSupplyerModify) {
+	 * @return 后台返回保存成功时为true；没有响应或者保存失败时为false
+	 */
+	private boolean doSave(SupplyerModify newSupplyerModify) {
 		Map reqParamMap = new HashMap();
 		// The modified entity is sent under the key newSupplyerModify for the supplyerDataModify
 		// service.
@@ -576,14 +593,13 @@
 		//为空时表示执行错误；不为空时，需要更新状态和结果
 		if(!ObjectHelper.isNULL(respCourier)){
 			// Only the exact result string supplyerDataModifySuccess counts as success; any other
-			// value shows the failure message.
-			if(respCourier.getParamMap().get("result").equals("supplyerDataModifySuccess")){
+			// value, or a missing one, is a failed save.
+			if("supplyerDataModifySuccess".equals(respCourier.getParamMap().get("result"))){
 				//解析返回的结果
 				Supplyer supplyerNew = new Supplyer();
 				// Builds a new Supplyer from the modify entity's matching properties; it replaces
-				// the selected row below.
+				// the row of the same supplier below.
 				BeanUtils.copyProperties(newSupplyerModify, supplyerNew);
-				int selectedIndex = getSelectedIndex();
 				supplyerNew.setEot_result(0);
 				String subSysParam = "";
 				Long supplyid = newSupplyerModify.getSupplyid();
@@ -611,20 +627,53 @@
 					supplyerNew.setEot_message("供应商质量修改信息已经送审！");
 				}else{
 					showMessage("提示", "供应商质量修改成功！");
-					supplyerNew.setEot_message("货品质量修改成功！");
+					supplyerNew.setEot_message("供应商质量修改成功！");
 				}
 	
 				// The row is marked saved, so it passes the saved-status check in doExecuteCommand
 				// on the next command.
 				supplyerNew.setDbStatus(EOTConstant.DBSTATUS_SAVED);
-				getFinalEventList().set(selectedIndex, supplyerNew);
-			}else{
-				showMessage("提示", "供应商质量修改失败！");
-			}
-	
-		}
-	
-	}
+				// The change is stored on the server even if the row has left the table meanwhile;
+				// in that case only the replacement is skipped.
+				int rowIndex = findSupplyerRow(supplyid);
+				if(rowIndex >= 0){
+					getFinalEventList().set(rowIndex, supplyerNew);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保存失败时，询问用户是否用同样的修改内容重新提交
+	 * @return 用户选择重新提交时返回true
+	 */
+	private boolean askResubmitModify() {
+		int answer = JOptionPane.showConfirmDialog(getControl(),
+				"供应商质量修改失败！是否重新提交刚才的修改？", "提示",
+				JOptionPane.YES_NO_OPTION);
+		// Closing the question without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 按供应商id查找其在表格数据中的行号
+	 * @param supplyid 供应商id
+	 * @return 行号，找不到时返回-1
+	 */
+	private int findSupplyerRow(Long supplyid) {
+		List rows = getFinalEventList();
+		for (int i = 0; i < rows.size(); i++) {
+			Supplyer row = (Supplyer) rows.get(i);
+			// Rows that are new may not have an id yet, so the known id is on the left.
+			if (supplyid.equals(row.getSupplyid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 
 	 *确定供应商，将选中的单据发送到后台
 	 */
